On the background preview page, one tap on the action button immediately replaces the shop background. There is no chance to back out, so a stray tap while looking at a picture overwrites the background the shop is using.

Please ask the user to confirm before anything is saved. The question should make clear whether an uploaded photo or a provided image is about to be used. Agreeing should save exactly as today; declining or dismissing the question should send nothing and leave the preview open. Repeated taps must not stack up several questions, and the question must not outlive the page.

The click listener on mBtnAction goes straight to the server. It looks at mType and calls savePhoto when it is 2 and save otherwise, with nothing in between. The page exists so that someone can look at a picture before deciding, yet the first touch on the button already is the decision.

The cost of a wrong touch is real. The header comment says a successful save passes the path back as imgPath with RESULT_OK and closes the page. So a stray tap changes the shop background and also takes away the screen where the user would have noticed. Getting the old background back means choosing it again, and if it was an uploaded photo that probably means uploading it again.

The natural place for the question is between the tap and the existing choice of save method. I move the mType branch, unchanged, into the positive button of a dialog, and let the click listener only open that dialog. savePhoto and save keep their own jobs and know nothing about the confirmation. Putting the question inside each of them would mean writing it twice, and would mix asking with sending.

The two kinds of image deserve different wording. Type 2 is the user's own uploaded photo and type 1 is an image the server provides, so the message is picked from mType with the same comparison that picks the save method. Any value other than 2 counts as a provided image in both places, which keeps the wording and the action from drifting apart. The texts are plain Chinese literals in the code; moving them into resources would need a second file for two short sentences.

For the dialog itself I use the platform AlertDialog, with getActivity() as its context. It needs only two imports and no new layout. The project may well have a styled confirmation dialog of its own, and that is worth checking later, but the platform one is enough here and its behaviour is well known. A second tap on the same button as a form of confirmation would avoid a dialog, but it would be easy to miss and would not protect against an accidental double tap.

Two taps in quick succession could open two dialogs before the first one covers the button, and agreeing to both would send the request twice. I therefore keep the dialog in a field and return early while it is still showing. After it has been cancelled, isShowing() is false, so the next tap builds a fresh one. Passing null as the negative listener is deliberate: the platform closes the dialog by itself, and there is nothing else to do on refusal. The back key and a touch outside the dialog end the same way, with no request sent.

The dialog holds a window that belongs to the activity. If the view is torn down while the question is open, for example on a rotation, that window would leak. I dismiss it in onDestroyView and clear the field before calling super. Dismissing does not count as agreeing, so nothing is saved, and after the rotation the user simply taps the button again. Restoring the open question across a rotation would need saved state, and I do not think that is worth it for a single sentence.

Take a provided image with id "12" and path "bg/a.jpg", where mType is 1. Today one tap calls save at once. With the confirmation, the tap shows 确定将此图片设为店铺背景吗？ and save runs only after 确定. Now take an uploaded photo with an empty id and path "up/b.jpg", where mType is 2. Today the tap calls savePhoto immediately; afterwards it shows 确定将上传的照片设为店铺背景吗？, and choosing 取消 leads to no call at all, with the preview still in place.

Nothing changes for whoever opens the page. The preview activity builds the fragment with getInstance(mImgId, mImgPath), and that signature stays. The result delivered after an agreed save is the same too, because the save methods are not touched. The only difference from outside is that the page can now stay open after a tap on the button. The header comment describes the save without mentioning a question, so it gets a sentence about the confirmation.

A test should pin down that a tap alone sends no request, and that the positive button reaches savePhoto for type 2 and save for type 1. It should also check that the negative button and the back key send nothing and leave the page open. Two further cases are worth having: two fast taps leave only one dialog, and destroying the view while the question is open closes it without saving.

@@ -1,5 +1,6 @@
 /*
- * Previews a chosen background and saves it as the shop background. The image id decides the save
+ * Previews a chosen background and saves it as the shop background. The action button asks for
+ * confirmation first, and nothing is sent unless the user agrees. The image id decides the save
  * mode: a non-empty id marks a server-provided image (type 1), and an empty or missing id marks an
  * uploaded photo (type 2). Both modes send the same id, type and path to the server. On success,
  * the path goes back to the calling screen as the imgPath extra with RESULT_OK and the page
@@ -8,6 +9,8 @@
 package cn.com.jalmevan.usercenter.earthtemple.earthtempledecoration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,10 @@
     private Button mBtnAction;
     private String mImgPath;
     private String mImgId;
+    /**
+     * The last confirmation opened by the action button; null until the first tap.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Stays 1 when no arguments are set; otherwise onCreate derives it from the id.
      */
@@ -98,14 +105,51 @@
         mBtnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 saves through savePhoto; any other type saves through save.
-                if (mType == 2) {
-                    savePhoto();
-                } else {
-                    save();
-                }
+                confirmSave();
             }
         });
+    }
+
+    /**
+     * Asks before the current shop background is replaced. Only the positive button saves;
+     * cancelling or dismissing the dialog leaves the preview open and sends nothing.
+     */
+    private void confirmSave() {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mType == 2) {
+            message = "确定将上传的照片设为店铺背景吗？";
+        } else {
+            message = "确定将此图片设为店铺背景吗？";
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Type 2 saves through savePhoto; any other type saves through save.
+                        if (mType == 2) {
+                            savePhoto();
+                        } else {
+                            save();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
